A stock snapshot that is not a full export only lists the products whose stock changed. Today such a snapshot still wipes the stock already imported for the same date and store. The new header then holds only the listed products, and it is marked as not full even when it replaced a full stock. Every unlisted product silently loses its quantity for that day. When a partial snapshot replaces an existing stock, the products it does not mention should keep their previous quantities. The stock should count as full if the one it replaced was full. Full snapshots must behave exactly as now.

Today `write` runs `checkPreconditions`, then `checkDataIntegrity`, then `writeStockProduct`. `checkPreconditions` looks up an existing `SapStock` for the snapshot's date and store. If it finds one, it may warn that the stock was already exported, then deletes it. In every case it inserts a fresh header with `writeStock`. `writeStockProduct` then inserts one `SapStockProduct` row per position of the incoming snapshot under that new header.

The header also stores `FullExport`, taken straight from `stock.getFullexport()`. Nothing else in the writer looks at that flag. The flag says whether the snapshot lists the whole assortment or only some products. The writer handles both cases the same way: it replaces wholesale. For a full snapshot that is correct. For a partial one it is data loss. Every product of the replaced stock that the snapshot does not list simply disappears from that day's stock. The replacement header is also marked not full, so later consumers cannot even tell that a full picture existed before.

What I want is a merge only when the incoming snapshot is partial and an older stock exists. The listed products take their new quantities. The unlisted products of the old stock are copied under the new header with their old quantities. The header's flag becomes "full if either side was full". With no older stock, a partial snapshot stays partial. A full snapshot ignores the old positions entirely, as today.

The code suggests one other route: keep the old header and update its rows in place instead of deleting it. I reject that. It would change the overwrite protocol the rest of the writer relies on. Every successful write inserts a new header with a new id from `SapSequence`, and the old one is deleted. The comment in `checkPreconditions` spells that out. The new header presumably also starts with a fresh export status, which is what lets an already-exported day be exported again. Keeping the old header would leave its export status as it was, and I do not want to touch that column. So I keep delete-and-insert and carry the old positions across.

The old positions must be read before `deleteExistingStock` runs, while `stockId` still holds the found header id. `findStock` is where that id is loaded, so I load the old positions there, right after reading the row. A new `FIND_STOCK_PRODUCTS` query selects `ProductId` and `Quantity` from `SapStockProduct` for a given `SapStockId`. `FIND_STOCK` also gains the `FullExport` column, so I know whether the replaced stock was full. The deletion itself stays as it is. The header delete does not touch `SapStockProduct` rows, so whatever removes the old positions today is probably the database. I leave that alone, since the merge only needs the values read before the delete.

I keep the old quantities in a map keyed by product id. As `writeStockProduct` writes each position, it removes that position's product id from the map, so the new quantity wins. After the loop, `write` calls a second step that inserts whatever is left under the new header. It uses the same insert statement and new ids from `getNewStockProductId`. Removing while writing avoids building a second set of written ids. It also means the extra step needs no arguments, which fits how the writer shares per-write state through fields.

Inside the loop I keep the order of calls as it is: the new position id first, then the header id, then the product lookup. The only difference is that the product id is held in a local, so it can be both removed from the map and bound. If the snapshot lists a product twice, both rows are inserted as before; the first one just removes it from the map and the second finds nothing to remove. If the old stock holds the same product twice, the map keeps the last quantity read, so only one copy is carried over. That is the sensible reading of a duplicate.

Per-write state is the trap here. `findStock` documents that a miss leaves `stockId` and `stockExportStatus` unchanged. If the map and the old flag behaved the same way, a miss would let the previous call's leftovers leak into the next stock. So `findStock` now clears the map and resets the old flag before it queries. I also update its comment to say so. The map is a final `LinkedHashMap` field, so carried-over rows are inserted in the order the query returned them. That keeps the inserts predictable.

The header's flag becomes `isFullExport() || existingFullExport`. `isFullExport` just returns `stock.getFullexport()`, as the old binding did. `existingFullExport` is false unless a row was found, so a partial snapshot with no predecessor stays partial. A partial over a partial stays partial, and a partial over a full becomes full. A full snapshot is always full. Loading the old positions is skipped entirely for full snapshots, so they run no extra query.

Take an existing stock 100 for the same date and store, `FullExport` true, with products 1 at 5.0, 2 at 3.0 and 3 at 7.0. Add an incoming partial snapshot listing product 2 at 4.0 and product 4 at 1.0. Today, stock 100 is deleted, a new header, say 101, is inserted with `FullExport` false, and it gets exactly two rows: 2 at 4.0 and 4 at 1.0. Products 1 and 3 are gone. With the change, `findStock` loads {1: 5.0, 2: 3.0, 3: 7.0} before the delete. The loop writes 2 at 4.0 and 4 at 1.0, removing 2 from the map. Then 1 at 5.0 and 3 at 7.0 are carried over, and header 101 is marked `FullExport` true.

Now take the same old stock with a full snapshot listing only product 2 at 4.0. The map stays empty because loading is skipped. Header 101 gets `FullExport` true and a single row, 2 at 4.0, exactly as today. The warning about an already exported stock is still logged under the same condition, and the date assertion still runs after the header is written.

For the new read I close the result set in a `finally` block with plain JDBC `close`. It is a full scan of one header's positions inside a single write, and leaving it open until the query is reused gains nothing. The existing `findStock` result set I leave as it is. Both queries are created in `init` and closed in `close` alongside the others. The class and field comments, and the file's opening description, get a sentence about the carry-over, so they no longer claim the new header holds only the snapshot's positions.

A test should pin down six cases. Partial over full keeps unlisted products and sets the flag. Partial over partial merges but leaves the flag false. Partial with no existing stock inserts only its own rows with the flag false. Full over anything is unchanged from today. Two writes in a row, the second for a date with no stock, must not carry over anything from the first. A duplicate product in a partial snapshot should still produce two rows and must not resurrect the old quantity.

@@ -3,7 +3,10 @@
  * existing SapStock for the snapshot's date and store. If one is found, it logs a warning when
  * that stock's export status is anything but NotExported, deletes it, and then inserts a new
  * header. It then asserts that the snapshot date equals the import's exported data date and
- * inserts one SapStockProduct row per position under the new header. The header id that is found
+ * inserts one SapStockProduct row per position under the new header. A snapshot that is not a
+ * full export only lists changed products, so the replaced stock's positions for products it does
+ * not list are copied under the new header, which then counts as full if the old one did. The
+ * header id that is found
  * or created is kept in a field and read by the later steps, so the helpers must run in the order
  * write calls them.
  */
@@ -12,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.peltero.db.NamedFieldQuery;
 import pl.peltero.db.SequenceGetter;
@@ -38,6 +43,7 @@
 	private NamedFieldQuery insertStock;
 	private NamedFieldQuery deleteStock;
 	private NamedFieldQuery insertStockProduct;
+	private NamedFieldQuery findStockProducts;
 	private SequenceGetter sapSequenceGetter;
 	/**
 	 * Holds the found header id until deleteExistingStock uses it; writeStock then overwrites it
@@ -48,16 +54,35 @@
 	 * Set only when findStock finds a row, and read right after within the same call.
 	 */
 	private int stockExportStatus;
+	/**
+	 * Set only when findStock finds a row; tells whether the stock being replaced was a full
+	 * export.
+	 */
+	private boolean existingFullExport;
+	/**
+	 * Quantities of the replaced stock, keyed by product id, loaded only for a snapshot that is
+	 * not a full export. Products the snapshot lists are removed as they are written; what is left
+	 * is copied under the new header.
+	 */
+	private final Map<Long, Double> carriedOverQuantities = new LinkedHashMap<Long, Double>();
 	
 	//Argumenty: 
 	// - data
 	// - id firmy zdalnej
 	private static final String FIND_STOCK = "\n" +
 			"	select SapStockId,\n" +
-			"		ExportStatus\n" +
+			"		ExportStatus,\n" +
+			"		FullExport\n" +
 			"	from SapStock\n" +
 			"	where StockDate = :stockDate\n" +
 			"		and StoreId = :storeId";
+	//Argumenty:
+	// - id stanu
+	private static final String FIND_STOCK_PRODUCTS = "\n" +
+			"	select ProductId,\n" +
+			"		Quantity\n" +
+			"	from SapStockProduct\n" +
+			"	where SapStockId = :stockId";
 	//Argumenty:
 	// - id stanu
 	// - id firmy zdalnej
@@ -113,6 +138,7 @@
 		insertStock = imp.getSession().createNamedFieldQuery(INSERT_STOCK);
 		deleteStock = imp.getSession().createNamedFieldQuery(DELETE_STOCK);
 		insertStockProduct = imp.getSession().createNamedFieldQuery(INSERT_STOCK_PRODUCT);
+		findStockProducts = imp.getSession().createNamedFieldQuery(FIND_STOCK_PRODUCTS);
 		
 		// Uses the same sequence name as the sale writer, so stock and position ids also come from
 		// SapSequence.
@@ -126,6 +152,7 @@
 		ResourceCloser.close(insertStock);
 		ResourceCloser.close(deleteStock);
 		ResourceCloser.close(insertStockProduct);
+		ResourceCloser.close(findStockProducts);
 		ResourceCloser.close(sapSequenceGetter);
 	}
 
@@ -138,6 +165,7 @@
 		checkDataIntegrity();		
 		
 		writeStockProduct();
+		writeCarriedOverPositions();
 	}
 
 	private void checkPreconditions() throws SQLException 
@@ -186,12 +214,16 @@
 	private void writeStockProduct() throws SQLException 
 	{
 		// Each position gets a new id and has its product index resolved through the shared
-		// product lookup; the quantity comes from getStock.
+		// product lookup; the quantity comes from getStock. A listed product is dropped from the
+		// carried-over quantities, so the new value replaces the old one.
 		for (SapStockPosition sapStockPosition: stock.getPositions())
 		{
 			insertStockProduct.setLong("stockProductId", getNewStockProductId());
 			insertStockProduct.setLong("stockId", getStockId());
-			insertStockProduct.setLong("productId", productLookup.getProductId(sapStockPosition.getProductindex()));
+			
+			Long productId = productLookup.getProductId(sapStockPosition.getProductindex());
+			carriedOverQuantities.remove(productId);
+			insertStockProduct.setLong("productId", productId);
 			insertStockProduct.setDouble("quantity", sapStockPosition.getStock());
 			
 			insertStockProduct.execute();
@@ -210,10 +242,15 @@
 
 	/**
 	 * Only the first matching row is read. When none matches, it returns false and leaves stockId
-	 * and stockExportStatus unchanged.
+	 * and stockExportStatus unchanged. The carried-over quantities and the old full-export flag are
+	 * reset on every call; for a snapshot that is not a full export, the found stock's positions are
+	 * loaded here, before deleteExistingStock removes that stock.
 	 */
 	private boolean findStock() throws SQLException
 	{
+		carriedOverQuantities.clear();
+		existingFullExport = false;
+		
 		findStock.setInt("stockDate", convertDate(stock.getDate()));
 		findStock.setLong("storeId", getStoreId());
 		
@@ -224,7 +261,51 @@
 		
 		stockId = rs.getLong("SapStockId");
 		stockExportStatus = rs.getInt("ExportStatus"); 
+		existingFullExport = rs.getBoolean("FullExport");
+		
+		if (!isFullExport())
+		{
+			loadExistingPositions();
+		}
+		
 		return true;
+	}
+	
+	private boolean isFullExport()
+	{
+		return stock.getFullexport();
+	}
+	
+	private void loadExistingPositions() throws SQLException
+	{
+		findStockProducts.setLong("stockId", getStockId());
+		
+		ResultSet rs = findStockProducts.executeQuery();
+		try
+		{
+			while (rs.next())
+			{
+				carriedOverQuantities.put(rs.getLong("ProductId"), rs.getDouble("Quantity"));
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+	
+	private void writeCarriedOverPositions() throws SQLException
+	{
+		// Only products of the replaced stock that the snapshot did not list are left here.
+		for (Map.Entry<Long, Double> position: carriedOverQuantities.entrySet())
+		{
+			insertStockProduct.setLong("stockProductId", getNewStockProductId());
+			insertStockProduct.setLong("stockId", getStockId());
+			insertStockProduct.setLong("productId", position.getKey());
+			insertStockProduct.setDouble("quantity", position.getValue());
+			
+			insertStockProduct.execute();
+		}
 	}
 
 	private void checkDataIntegrity() 
@@ -249,7 +330,8 @@
 		insertStock.setLong("stockId", stockId);
 		insertStock.setLong("storeId", getStoreId());
 		insertStock.setInt("stockDate", convertDate(stock.getDate()));
-		insertStock.setBoolean("fullExport", stock.getFullexport());
+		// A partial snapshot merged into a full stock still describes the whole assortment.
+		insertStock.setBoolean("fullExport", isFullExport() || existingFullExport);
 		
 		insertStock.execute();
 	}
